The old-settings step is strict about its location field and unhelpful when the field is wrong. Entering or picking the pass.enc file itself is rejected, because the check always appends the file name to whatever was typed. An empty field, a folder that does not exist, or a path that is a plain file all produce the same "file does not exist" warning, and stray blanks around a pasted path break it. Browse also always opens at the working directory, not at the path already entered.

Wanted: the step accepts either the folder or the pass.enc file and stores the folder. Each kind of bad location gets its own clear warning. Browse opens where the user already is.

Today `checkUserInputBeforeNext` takes the raw text of the location field and builds the password file with `new File(directory, "pass.enc")`. The only check on the location is whether that combined path exists. The comment above it says so plainly: the field must point at the folder that holds pass.enc, not at the file itself. `showChooseFileDialog` enforces the same rule from the other side. It uses `DIRECTORIES_ONLY`, so the user cannot even select the file they are really looking for.

That rule is easy to break, and the code gives no help when it is broken. Take a field value of "/opt/aa/pass.enc" where that file exists. The check looks for "/opt/aa/pass.enc/pass.enc", does not find it, and shows "The file does not exists: /opt/aa/pass.enc/pass.enc". The user has pointed exactly at the right file and is told it does not exist.

An empty field is worse. `new File("", "pass.enc")` resolves the child against a system default directory, which on Unix-like systems is the root. The warning then names "/pass.enc", a path the user never typed. A folder that does not exist and a path that is an ordinary file both produce the same message about a missing pass.enc. So the user never learns that the folder itself is the problem.

What I want is a single notion of where the password folder is, used by both the chooser and the check. I will add a small resolver that takes the entered text, trims surrounding blanks, and builds a `File`. If that path names an existing regular file called pass.enc, the resolver returns the parent folder. Anything else comes back unchanged, so a folder path still means that folder. A folder that happens to be named pass.enc is not a regular file and is left alone. I also guard against a null parent, so a bare file name in the working directory still resolves to a usable folder via `getAbsoluteFile`.

Next to the resolver I will add a validator. It takes the resolved folder and returns either a warning text or null. It checks, in order, an empty path, a path that does not exist, a path that is not a directory, and finally a missing pass.enc. The last case keeps the existing wording "The file does not exists: " followed by the absolute path of the password file. I keep that text as it is, because it is the message users already see for the common case. Returning a message rather than showing the dialog inside the helper keeps the dialog call in one place, in `checkUserInputBeforeNext`, with the same "Warning" title and `WARNING_MESSAGE` type as before. The helper also stays testable without Swing popping up.

The file name is currently a bare literal inside `checkUserInputBeforeNext`, and the chooser filter will need it too. So I will introduce a public constant for it next to `IDENTIFIER`. The value stays "pass.enc". The stored format and the file that the rest of the program reads do not change.

In `checkUserInputBeforeNext` the raw text becomes `location`, and `directory` becomes the resolved `File`. The resolution sits before the three `setVariable` calls. That way the comment about variables holding the latest input even when the method returns false stays true: resolving is not a check, and nothing returns before the variables are set. The "directory" variable now receives `directory.getPath()`. For a normal folder entry this is the same string as before, except that `File` drops a trailing separator and collapses repeated separators, and the surrounding blanks are gone. The summary step probably rebuilds the file path with `new File(directory, ...)`, so either form works there, but that still has to be checked. For a pass.enc entry the variable now holds the parent folder. That is what the summary step expects, and it could never have received that case before because the check refused it.

The old comment about the fixed file name becomes false and goes away. In its place a short comment says that location problems are reported one by one. The credential comparison after that point is left exactly as it is. It still reads the pass.enc file inside the resolved folder, still compares both parts case-sensitively, and still shows the same mismatch text.

For the chooser I considered keeping `DIRECTORIES_ONLY` and only adding the resolver to the check. That would leave Browse unable to pick the one file the user is looking for. Since the check will accept the file, the chooser should too. It becomes `FILES_AND_DIRECTORIES` with a filter that shows folders plus files named pass.enc. `setAcceptAllFileFilterUsed(false)` stays, so unrelated files do not clutter the view. When the user approves, the selection goes through the same resolver, and the field receives the absolute path of the folder. The field therefore always shows a folder after Browse, whichever kind of entry was picked. Cancelling still prints "No Selection" and leaves the field as it is.

The starting directory comes from the field. If the entered location resolves to an existing directory, the chooser opens there. Otherwise it falls back to `new java.io.File(".")`, as today. An empty field resolves to `new File("")`, and `isDirectory()` is false for that, so the fallback covers it without a separate test. This matters mostly because the constructor pre-fills the field with a path passed in from `Main`. Opening Browse should start from that path rather than from wherever the process was launched.

Two examples with the new lines. For "/opt/aa/pass.enc" with the file present, the resolver yields "/opt/aa", "directory" is stored as "/opt/aa", the validator returns null, and the credentials are compared against the file's contents. For an empty field, the resolver yields an empty path and the validator returns "Please enter the directory that contains pass.enc.". That warning appears, and the method returns false without touching the root directory. For "/nonexistent", the warning is "The directory does not exist: /nonexistent" instead of a message about "/nonexistent/pass.enc".

Callers are unaffected in shape. The constructor signature, `IDENTIFIER`, and the next and back identifiers stay the same. The test builds the descriptor with a real temporary directory, registers it with a wizard, and expects `checkUserInputBeforeNext` to return true. That path resolves to the same directory, passes every new check, and reaches the unchanged comparison, so the result is the same.

New tests should pin down several cases. Entering the full path of pass.enc passes, and the "directory" variable ends up as the parent folder. Surrounding blanks are ignored. A directory named pass.enc is not treated as the file. The validator returns the specific message for empty, missing and non-directory locations, and null for a folder containing pass.enc. A folder without pass.enc still gets the original "The file does not exists: " text.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that owns an OldSettingsPanel, opens a directory chooser when Browse is pressed, and
- * blocks moving on until the entered credentials match those read from pass.enc in the chosen
+ * Wizard step that owns an OldSettingsPanel, opens a chooser for folders or the pass.enc file when
+ * Browse is pressed, and blocks moving on until the location is usable and the entered credentials
+ * match those read from pass.enc in the chosen
  * directory. It stores the username, the directory and the old password as wizard variables, which
  * the summary step later reads to apply the change. Next leads to the new-settings panel and Back
  * to the database-type panel; both are named by identifier strings.
@@ -16,10 +17,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class OldSettingsPanelDescriptor extends WizardPanelDescriptor implements ActionListener{
 	   
 	   public static final String IDENTIFIER = "CONNECTOR_OLD_SETTINGS_PANEL";
+
+	   /** Name of the encrypted credentials file expected in the chosen directory. */
+	   public static final String PASSWORD_FILE_NAME = "pass.enc";
 
 	   OldSettingsPanel oldSettingsPanel;
 
@@ -46,20 +51,34 @@
 
 	   
 	    /**
-	     * Only directories can be picked, starting from the process working directory. Approving
-	     * replaces the field with the absolute path; cancelling leaves the field unchanged.
+	     * Directories and the password file itself can be picked. The chooser opens at the entered
+	     * location when it is an existing directory, otherwise at the process working directory.
+	     * Approving replaces the field with the absolute path of the folder (picking the password
+	     * file puts its parent folder in the field); cancelling leaves the field unchanged.
 	     */
 	    public void showChooseFileDialog() {
 	        String chooserTitle = "Browse";
 	        JFileChooser chooser = new JFileChooser();
-			chooser.setCurrentDirectory(new java.io.File("."));
+			chooser.setCurrentDirectory(getStartDirectory());
 			chooser.setDialogTitle(chooserTitle);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isDirectory() || PASSWORD_FILE_NAME.equals(f.getName());
+				}
+
+				@Override
+				public String getDescription() {
+					return "Folders and " + PASSWORD_FILE_NAME;
+				}
+			});
 
 			  
 			if (chooser.showOpenDialog(oldSettingsPanel) == JFileChooser.APPROVE_OPTION) { 
-				oldSettingsPanel.setFileLocationInput(chooser.getSelectedFile().getAbsolutePath());
+				File selected = resolvePasswordDirectory(chooser.getSelectedFile().getAbsolutePath());
+				oldSettingsPanel.setFileLocationInput(selected.getAbsolutePath());
 			  }
 			else {
 			  System.out.println("No Selection");
@@ -67,6 +86,54 @@
 			
 	    }
 	    
+
+	    /**
+	     * The entered location when it resolves to an existing directory, otherwise the process
+	     * working directory.
+	     */
+	    private File getStartDirectory() {
+	    	File entered = resolvePasswordDirectory(oldSettingsPanel.getFileLocation());
+	    	if (entered.isDirectory()) {
+	    		return entered;
+	    	}
+	    	return new java.io.File(".");
+	    }
+
+	    /**
+	     * Turns the entered location into the folder expected to hold the password file. Surrounding
+	     * blanks are ignored, and a path naming the password file itself gives its parent folder.
+	     */
+	    File resolvePasswordDirectory(String location) {
+	    	File entered = new File(location.trim());
+	    	if (PASSWORD_FILE_NAME.equals(entered.getName()) && entered.isFile()) {
+	    		File parent = entered.getAbsoluteFile().getParentFile();
+	    		if (parent != null) {
+	    			return parent;
+	    		}
+	    	}
+	    	return entered;
+	    }
+
+	    /**
+	     * Returns a warning describing why the folder cannot be used, or null when it contains the
+	     * password file.
+	     */
+	    String checkPasswordDirectory(File directory) {
+	    	if (directory.getPath().length() == 0) {
+	    		return "Please enter the directory that contains " + PASSWORD_FILE_NAME + ".";
+	    	}
+	    	if (!directory.exists()) {
+	    		return "The directory does not exist: " + directory.getAbsolutePath();
+	    	}
+	    	if (!directory.isDirectory()) {
+	    		return "The location is not a directory: " + directory.getAbsolutePath();
+	    	}
+	    	File passwordFile = new File(directory, PASSWORD_FILE_NAME);
+	    	if (!passwordFile.exists()) {
+	    		return "The file does not exists: " + passwordFile.getAbsolutePath();
+	    	}
+	    	return null;
+	    }
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -86,7 +153,9 @@
 
 			boolean result = true;
 			
-			String directory = oldSettingsPanel.getFileLocation();
+			String location = oldSettingsPanel.getFileLocation();
+			// A location naming the password file itself stands for the folder that holds it.
+			File directory = resolvePasswordDirectory(location);
 			String username = oldSettingsPanel.getUsername();
 			String password = oldSettingsPanel.getPassword();
 			
@@ -94,16 +163,15 @@
 			// The variables are stored before any check, so they hold the latest input even when
 			// this method returns false.
 			getWizard().setVariable("username",username);
-			getWizard().setVariable("directory", directory);
+			getWizard().setVariable("directory", directory.getPath());
 			getWizard().setVariable("oldPassword", password);
 			
-			// The file name is fixed, so the directory field must point at the folder that
-			// contains pass.enc, not at the file itself.
-			File passwordFile = new File(directory, "pass.enc");
-			
-			if (!passwordFile.exists()) {
-				JOptionPane.showMessageDialog(null, "The file does not exists: "
-						+ passwordFile.getAbsolutePath(), "Warning",
+			// Location problems are reported one by one, each naming the path at fault.
+			String problem = checkPasswordDirectory(directory);
+			File passwordFile = new File(directory, PASSWORD_FILE_NAME);
+			
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Warning",
 						JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
